The adapter for the items of a package accepts a click listener through setListener, but nothing ever calls it: tapping a row does nothing, whatever the screen registers. Screens that show a package's contents should be able to react when the user taps an item, for example to open that goods item, and for that they need to know which row was tapped and which item it shows. Wanted: tapping a row notifies the listener already accepted today, and a screen can also register a listener that gets the tapped position and item. Rows then respond to taps.

Today the adapter keeps a private copy of the package items and binds each row by loading the rounded image and filling the name, attribute and "x"-prefixed quantity. It has a listener field of its own nested OnClickListener type, with setListener storing into it, and the interface declares onItemClick() with no arguments. But onBindViewHolder never attaches anything to the row view, so the stored listener is dead weight: a caller can set it and will never hear from it. That is the gap I want to close, because the adapter's whole job is showing package items, and reacting to a tap on one of them is the natural next thing a screen wants.

The existing callback carries no information. Even once it fires, a caller learns only that some row was tapped, not which one. Rather than change the signature of onItemClick(), which any implementer elsewhere in the program would then fail to compile against, I keep that interface exactly as it is and add a second nested interface whose method receives the position and the Package_ContentBean of the tapped row, with its own setter. Both listeners are optional and independent; if both are set, the plain one fires first and then the detailed one.

For the wiring, I attach the click handler to holder.itemView inside onBindViewHolder. The handler must not rely on the position parameter captured at bind time: updateRes replaces the list and calls notifyDataSetChanged, and between that and the next layout a captured position can point at a different or missing entry. So the handler reads holder.getAdapterPosition() when the tap happens, ignores the tap if that is RecyclerView.NO_POSITION, and also if it is not below list.size(), and only then looks up the bean. Because the anonymous handler refers to holder, I declare the holder parameter final, matching the position parameter that is already final.

A naming detail matters here: the adapter's nested interface is called OnClickListener, which shadows the platform's interface inside this class. The handler therefore has to be written as new View.OnClickListener() explicitly; View is already imported, so no new import is needed. The file uses no lambdas, so I use an anonymous class.

I considered attaching the handler only when a listener is already set, so that rows with nobody listening stay non-clickable. The trouble is ordering: setListener can be called after rows are bound, and those rows would then stay silent until some rebind. Reading the listener fields at tap time and always attaching the handler avoids that, at the cost that rows always accept taps. That is a visible change worth naming in the task, and it is harmless here because the handler does nothing when no listener is set.

Callers that construct the adapter with a null list and later call updateRes keep working unchanged: the constructor, updateRes and getItemCount stay as they are, and nothing about binding text or images changes. The header comment currently says each bind fills only views and text from the bean; that becomes false once binding also attaches a tap handler, so I reword it to describe what the two listeners receive.

For an example, take a list of three items and a tap on the second row. Under the current lines nothing happens at all. With the change, the plain listener's onItemClick() runs once and the detailed listener receives position 1 and the bean at index 1 of the adapter's copy. If updateRes has just been called with a one-item list and the user taps before the next layout, getAdapterPosition() returns NO_POSITION and the tap is dropped instead of indexing into the new list with a stale position.

A test should pin down that a tap on a bound row calls both listeners with the right position and bean, that no listener set means a tap is simply ignored, that a listener set after binding still receives taps, and that a tap while the position is NO_POSITION calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Displays the items of a package (Package_ContentBean) as rows showing a rounded image, goods
  * name, attribute name and quantity. The adapter copies the given list when it is built and
- * replaces its contents in updateRes, redrawing every row. Each bind fills only views and text
- * from the bean at that position.
+ * replaces its contents in updateRes, redrawing every row. Each bind fills views and text from
+ * the bean at that position and makes the row report taps: the plain listener is told only that
+ * a row was tapped, while the item listener also receives the tapped position and bean.
  */
 package com.lc.app.ui.home.adapter;
 
@@ -27,9 +28,18 @@
     private Context context;
     private List<GoodsDetailsBean.Package_ContentBean> list;
     private OnClickListener listener;
+    private OnItemClickListener itemClickListener;
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports which package item a row shows when the row is tapped. May be used together with
+     * the plain listener set through setListener, or instead of it.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -39,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The image goes to GlideUtils with four radius values, 7, 7, 0 and 0, rather than the
         // single radius used for other images.
         GlideUtils.loadImageRadius( list.get(position).getFile(), holder.img,7,7,0,0);
@@ -47,6 +57,22 @@
         holder.tv_arr.setText(list.get(position).getGoods_attr_name());
         // The quantity is prefixed with an x; a goods number of 3 displays as x3.
         holder.tv_num.setText("x"+list.get(position).getGoods_number());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: after updateRes the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick();
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(current, list.get(current));
+                }
+            }
+        });
     }
 
     public GoodGroupAdapter(Context context, List<GoodsDetailsBean.Package_ContentBean> list) {
@@ -91,4 +117,11 @@
     public interface OnClickListener{
         void onItemClick();
     }
+
+    /**
+     * Receives the position and the bean of the tapped row.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position, GoodsDetailsBean.Package_ContentBean bean);
+    }
 }
